The cast tests pin down only a few things about the playlist. Titles go into it with load, queue-next and queue, and one title is removed from the middle. Nothing checks removal from the front or the end, or removal of an id that was never queued. Nothing checks what happens when a title is queued twice, or whether a removed title can be queued again. Nothing checks that a title put "next" is the one the renderer moves to when the current title ends, or that a removed title is skipped. These are the rules users see on the TV, so the tests should cover them.

The service's playlist is the list the user edits from the TV. Today it is exercised in two places. One test traces a series of load, queue-next and queue calls and checks the resulting order, then removes `v-bread` from the middle and checks the rest. The other test lets the renderer run through a load plus two queued titles and checks which media URL plays at each stage. Everything else about the playlist is untested.

The gaps follow directly from those two tests. Removal is only tried in the middle of a three-entry list. It is never tried at the front or the end, or until the list is empty. It is never tried with an id that is not in the list, or twice in a row. The dedupe rule is half covered: queuing `v-peaks` next once more leaves the order unchanged. A plain queue of a title that is already waiting is never tried.

On the playback side, the auto-advance test only uses `queue`, so the order it checks is simply insertion order. It would still pass if the renderer ignored the "next" position and pulled titles in the order they arrived. It also never removes anything, so it would not catch a service that removes an entry from its list but still plays it from some internal cursor.

I want four new cases. The first covers removal at every position, an unknown id, a repeated removal, and re-queuing a removed title. The second covers queuing and queue-next of titles already waiting, and shows that a title removed and then queued again goes to the end. The third runs the renderer through a load, a queued title and a later queue-next title, and checks that the next title plays first. The fourth removes the title that was next before its turn and checks that the renderer goes on to the one behind it.

Two tests already open with the same three lines: `VtnCastUtil.connect(app, "app-key")`, then `bindService()`, then `service.connectToDevice(renderer)`. With four more tests that need exactly this setup, I fold it into a small `connectRenderer` helper. The two existing tests that open this way then call it. Their behaviour does not change, because the helper runs the same three calls in the same order. The scan test keeps its own sequence because it checks the discovery request between binding and connecting.

Every order check in the file is written as `assertEquals(Arrays.asList(...), ids(service.getPlaylist()))`. The new tests make many such checks, so I add an `assertPlaylist(String... expected)` helper that builds the same comparison. An empty call compares against `Arrays.asList()`, an empty list. `List.equals` compares element by element across implementations, so it equals the empty `ArrayList` that `ids` returns. I use the helper only in the new tests. The existing assertions stay exactly as they are, so no current check becomes looser.

For the removal test, the setup is load `v-city`, then queue `v-peaks`, `v-tide` and `m-river`. The existing trace shows that a load with nothing playing starts at once and leaves the playlist empty. So the list is `[v-peaks, v-tide, m-river]`. Removing `m-laugh`, which was never queued, must leave it unchanged. Removing `v-tide` gives `[v-peaks, m-river]`, removing `v-peaks` gives `[m-river]`, and removing `m-river` gives `[]`. Queuing `v-tide` again must give `[v-tide]`, and removing it twice must leave `[]` without failing. I deliberately do not remove the playing `v-city`. What that should do, stop playback or ignore the call, is a separate question, and the rules I want to pin here do not depend on it.

For the dedupe test, the setup is load `v-city`, queue `v-peaks` and `v-tide`, and next `v-bread`. That gives `[v-bread, v-peaks, v-tide]`, matching the first half of the existing trace. Queuing `v-bread` and `v-peaks` again and putting `v-tide` next must leave that order as it is. The existing case already shows that queue-next of a waiting title does nothing, and I take the same rule to hold for a plain queue. After `v-bread` is removed and queued again, the list is `[v-peaks, v-tide, v-bread]`. This shows the dedupe is tied to membership, not to anything remembered about past entries.

The playback tests copy the timing pattern of the existing auto-advance test, because that is the only timing I know holds. After `load v-tide`, the renderer first plays `/media/ad-skip.mp4`, and after `tv.waitSeconds(31)` it plays `v-tide`. After another 31 seconds, the test waits for `v-tide`'s start tracker at the backend. Then it waits for the renderer to play something other than `v-tide`. That is the ad before the next title, and during it the playlist still holds the waiting titles. After 31 more seconds `v-city` plays and has left the playlist. `waitFor` only idles the main looper and never moves the clock, so each step must first wait for the renderer to reach the expected state before `waitSeconds` moves time on.

In the existing test the in-between ad is `ad-plain.mp4`, but that test also has the failing premium `v-peaks` ahead of `v-city`. I cannot be sure which title that ad belongs to. So the new tests do not name the ad file. They check that the URL no longer contains `v-tide` and does not contain the title that must not play. That keeps the check about order, not about ad selection.

Worked through, the third test runs load `v-tide`, queue `m-laugh`, next `v-city`. Under a correct service the playlist is `[v-city, m-laugh]`. When `v-tide` ends, the renderer's URL must not contain `m-laugh`, and after the ad it contains `v-city` with `[m-laugh]` left. A service that ignored the next position would play `m-laugh` there and fail. The fourth test runs load `v-tide`, next `m-laugh`, queue `v-city`, then removes `m-laugh`. That leaves `[v-city]`. After `v-tide` the URL must not contain `m-laugh`, and once `v-city` plays the playlist is empty. A service that still held a reference to the removed entry would try to play `m-laugh` and fail.

I use `m-laugh` as the title that must not play only in URL checks. I never need its ad or its length, which no test establishes. `v-city` is the title that plays afterwards in both tests, since the existing test shows it plays after a 31-second ad. Both new playback tests use `load v-tide` at the front, as the existing one does. Its start tracker is a reliable sign that the first content title has really begun before time moves on.

Nothing outside the test class changes. The helpers are private. The existing tests keep every assertion and every call, and two of them now reach the same three setup calls through `connectRenderer`. The class comment at the top still describes the file correctly: the new cases check the renderer's media URL and the order of the service's playlist, which the comment already names.

@@ -84,6 +84,13 @@
         waitFor(() -> service != null && !service.getCastDevices().isEmpty());
         // The first device the service reports becomes the renderer for the rest of the test.
         renderer = service.getCastDevices().values().iterator().next();
+    }
+
+    /** Connects the app, binds the cast service and connects the service to the renderer. */
+    private void connectRenderer() throws Exception {
+        VtnCastUtil.connect(app, "app-key");
+        bindService();
+        service.connectToDevice(renderer);
     }
 
     @Test
@@ -141,9 +148,7 @@
 
     @Test
     public void playAndPlayNextGoToTheFrontAndQueueToTheEnd() throws Exception {
-        VtnCastUtil.connect(app, "app-key");
-        bindService();
-        service.connectToDevice(renderer);
+        connectRenderer();
         // Trace: loading v-city plays it at once and leaves the playlist empty, and queue appends
         // v-peaks, then v-tide. Next puts v-bread ahead of them, and loading m-river puts it at
         // the very front. Queuing v-peaks next once more leaves the order unchanged, as the
@@ -162,10 +167,54 @@
     }
 
     @Test
+    public void removingFromTheQueueKeepsTheOrderAndIgnoresUnknownIds() throws Exception {
+        connectRenderer();
+        enqueue("load", "v-city");
+        enqueue("queue", "v-peaks");
+        enqueue("queue", "v-tide");
+        enqueue("queue", "m-river");
+        assertPlaylist("v-peaks", "v-tide", "m-river");
+        // An id that was never queued leaves the playlist as it is.
+        service.removeFromQueue("m-laugh");
+        assertPlaylist("v-peaks", "v-tide", "m-river");
+        // Entries go from the middle, the front and the end, one at a time.
+        service.removeFromQueue("v-tide");
+        assertPlaylist("v-peaks", "m-river");
+        service.removeFromQueue("v-peaks");
+        assertPlaylist("m-river");
+        service.removeFromQueue("m-river");
+        assertPlaylist();
+        // A removed title can be queued again, and removing it twice is harmless.
+        enqueue("queue", "v-tide");
+        assertPlaylist("v-tide");
+        service.removeFromQueue("v-tide");
+        service.removeFromQueue("v-tide");
+        assertPlaylist();
+    }
+
+    @Test
+    public void queuingATitleThatIsAlreadyWaitingKeepsItsPlace() throws Exception {
+        connectRenderer();
+        enqueue("load", "v-city");
+        enqueue("queue", "v-peaks");
+        enqueue("queue", "v-tide");
+        enqueue("next", "v-bread");
+        assertPlaylist("v-bread", "v-peaks", "v-tide");
+        // Neither queue nor next adds a second entry for a title that is already waiting, and
+        // neither moves it.
+        enqueue("queue", "v-bread");
+        enqueue("queue", "v-peaks");
+        enqueue("next", "v-tide");
+        assertPlaylist("v-bread", "v-peaks", "v-tide");
+        // Once it is removed, the same title is queued afresh at the end.
+        service.removeFromQueue("v-bread");
+        enqueue("queue", "v-bread");
+        assertPlaylist("v-peaks", "v-tide", "v-bread");
+    }
+
+    @Test
     public void theNextTitlePlaysWhenTheDeviceStops() throws Exception {
-        VtnCastUtil.connect(app, "app-key");
-        bindService();
-        service.connectToDevice(renderer);
+        connectRenderer();
         enqueue("load", "v-tide");
         enqueue("queue", "v-peaks"); // premium: its media config request fails
         enqueue("queue", "v-city");
@@ -190,6 +239,52 @@
         tv.waitSeconds(5);
         assertTrue(renderer.getStats().getMediaUrl().contains("v-city"));
         assertEquals(Arrays.asList("m-laugh"), ids(service.getPlaylist()));
+    }
+
+    @Test
+    public void aTitlePutNextPlaysBeforeTheQueueWhenTheDeviceStops() throws Exception {
+        connectRenderer();
+        enqueue("load", "v-tide");
+        enqueue("queue", "m-laugh");
+        enqueue("next", "v-city");
+        assertPlaylist("v-city", "m-laugh");
+        waitFor(() -> renderer.isPlaying());
+        tv.waitSeconds(31);
+        waitFor(() -> renderer.isPlaying() && renderer.getStats().getMediaUrl().contains("v-tide"));
+        tv.waitSeconds(31);
+        // When v-tide ends, the renderer moves on to v-city's turn, not to m-laugh, which was
+        // queued first; both titles wait in the playlist while v-city's ad plays.
+        waitFor(() -> Backend.trackCount("v-tide", "start") > 0);
+        waitFor(() -> renderer.isPlaying() && !renderer.getStats().getMediaUrl().contains("v-tide"));
+        assertFalse(renderer.getStats().getMediaUrl().contains("m-laugh"));
+        assertPlaylist("v-city", "m-laugh");
+        tv.waitSeconds(31);
+        waitFor(() -> renderer.isPlaying() && renderer.getStats().getMediaUrl().contains("v-city"));
+        assertPlaylist("m-laugh");
+    }
+
+    @Test
+    public void aTitleRemovedBeforeItsTurnIsSkippedWhenTheDeviceStops() throws Exception {
+        connectRenderer();
+        enqueue("load", "v-tide");
+        enqueue("next", "m-laugh");
+        enqueue("queue", "v-city");
+        assertPlaylist("m-laugh", "v-city");
+        service.removeFromQueue("m-laugh");
+        assertPlaylist("v-city");
+        waitFor(() -> renderer.isPlaying());
+        tv.waitSeconds(31);
+        waitFor(() -> renderer.isPlaying() && renderer.getStats().getMediaUrl().contains("v-tide"));
+        tv.waitSeconds(31);
+        // After v-tide the renderer goes on to v-city's turn; m-laugh, removed while it was
+        // next, never reaches the renderer.
+        waitFor(() -> Backend.trackCount("v-tide", "start") > 0);
+        waitFor(() -> renderer.isPlaying() && !renderer.getStats().getMediaUrl().contains("v-tide"));
+        assertFalse(renderer.getStats().getMediaUrl().contains("m-laugh"));
+        assertPlaylist("v-city");
+        tv.waitSeconds(31);
+        waitFor(() -> renderer.isPlaying() && renderer.getStats().getMediaUrl().contains("v-city"));
+        assertPlaylist();
     }
 
     @Test
@@ -241,6 +336,11 @@
         return ids;
     }
 
+    /** Checks the service's playlist, by content id, against the expected order. */
+    private void assertPlaylist(String... expected) {
+        assertEquals(Arrays.asList(expected), ids(service.getPlaylist()));
+    }
+
     /** Runs the main looper (clock stopped) until the condition holds, while replies arrive. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Gives up after 15 s of wall-clock time; the sleeps let the backend's threads reply
